The parking-fee house list does not react to how many houses come back. An owner with a single bound house still has to tap the only row before reaching the bill. With none bound, the screen stays blank and says nothing. With exactly one house, the bill should open directly. With none, the user should be told there is no bound house.

Today the Task.POST_PK_HOUSE branch of onResult does three things in order. It parses the reply into houses, clears the "account" flag and calls showHouses, which only hands the list to the adapter. The only way to reach PkBillActivity is onItemClick. That method puts houses.get(index) into args under "house" and calls openActivity. Nothing looks at the size of houses. A one-item list still needs a pointless tap, and an empty list leaves the user with an empty screen and no hint why.

I want to decide this once the parsed list is known, so the check goes right after showHouses() in the onResult branch. I am keeping it out of showHouses itself. HouseListTask also calls activity.showHouses(), probably when the background work finishes. If the auto-open lived there, the bill screen could be started twice for one load. Putting it in onResult ties it to the single successful parse.

Opening a bill now happens from two places, so I am moving the putSerializable/openActivity pair into a small helper taking a HouseInfo. onItemClick will call it with houses.get(index), and the new check will call it with houses.get(0). That way the "house" key stays spelled once, and both paths keep sharing the args bundle as before. The comment in onItemClick mentions the key PkBillActivity reads, so that remark moves to the helper. The part about list position matching adapter order stays at the click.

After auto-opening I finish this activity. Otherwise pressing back from the bill lands on a list holding the one house the user never needed to choose. MainActivity opens this screen, so back goes to the main screen instead. For the empty case I show a short Toast, which needs the android.widget.Toast import. I treat a null result from parseHouses like an empty one, because I have not checked whether the parser can return null.

Some examples. With two houses, nothing new happens: the list shows both rows and a tap on row 1 still passes houses.get(1). With one house, today the list shows one row and waits. After the change, PkBillActivity opens with that HouseInfo under "house" and the list screen closes. With zero houses, today the adapter gets an empty list and the screen stays blank. After the change the same empty list is set, and a toast says no bound house exists. A test should feed parse results of zero, one and two houses through onResult. It should assert the toast for zero, a single launch of PkBillActivity plus finishing for one, and no launch for two. It should also check that a row click with several houses still passes the house at that position.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meltania.shimao.R;
 import com.meltania.shimao.adapter.HouseListAdapter;
@@ -56,6 +57,7 @@
 				// Clears the application's "account" flag after each successful parse.
 				app.setFlag("account",false);
 				showHouses();
+				handleHouseCount();
 				break;
 			}
 		} else {
@@ -107,12 +109,29 @@
 	public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
 		switch (parent.getId()) {
 		case R.id.listv_pkhouselist:
-			// The list position indexes houses directly, so the adapter must keep the same order;
-			// PkBillActivity reads this key in initData.
-			args.putSerializable("house", houses.get(index));
-			openActivity(PkBillActivity.class,args);
+			// The list position indexes houses directly, so the adapter must keep the same order.
+			openBill(houses.get(index));
 			break;
 		}
+	}
+	
+	/**
+	 * With no bound house the user is told so; with exactly one, its bill is opened directly
+	 * and this list is closed, since choosing from a single row would be a wasted tap.
+	 */
+	private void handleHouseCount() {
+		if (houses == null || houses.isEmpty()) {
+			Toast.makeText(this, "暂无已绑定的房号", Toast.LENGTH_SHORT).show();
+		} else if (houses.size() == 1) {
+			openBill(houses.get(0));
+			finish();
+		}
+	}
+	
+	private void openBill(HouseInfo house) {
+		// PkBillActivity reads this key in initData.
+		args.putSerializable("house", house);
+		openActivity(PkBillActivity.class,args);
 	}
 
 	@Override
